Every call in the spa tablet's device-service client (the three list queries and the two update commands) writes out the whole connect, build, send, wait and parse sequence by hand. That is roughly forty lines per call, with the failure rules restated in comments each time. Adding a command means copying one of these blocks, and the copies can drift apart.

There is also a bug in the list queries. A failure whose exception has no message, such as a null NFC id, is logged in a way that probably throws again. The exception then escapes to the caller instead of producing null, as the documentation promises.

Callers should get exactly today's results. A failure with no message should end in null like any other failure.

Today each public call in ServiceDevice follows the same steps. It calls GetURLConexionServicio and only continues when that returns a positive value. It then fills a LinkedHashMap so the keys keep their order, turns the map into a request with GetRequestXml, sends it through execute, blocks on get() and hands the reply to GetResponseHttp. Only the service-method name, the keys, the element class, the log tag and the failure value differ from call to call. GetDepartamentoUsuario, GetSalasSpa and GetTratamientosSpa are identical apart from those details. SetTratamientoRealizado and AsociarTarjetACliente are identical to each other apart from their service-method names and keys.

The list queries share a real defect. Their catch blocks call Log.d(tag, ex.getMessage()). GetTratamientosSpa calls SoloAlfanumericos(id_nfc) while building its map, and a null id_nfc makes replaceAll throw a NullPointerException. Such an exception typically has no message. The platform's Log probably refuses a null message and throws its own NullPointerException from inside the catch. The doc comment on GetTratamientosSpa says that case is logged and turned into null, but in practice the exception would escape the method. Any exception without a message reaching those catch blocks has the same problem, including one thrown by GetResponseHttp or get().

Take GetTratamientosSpa(usuario, 3, 15, null) with a working connection. Under the present lines, GetURLConexionServicio returns a positive value and SoloAlfanumericos(null) throws. The catch passes null to Log.d, and the caller probably receives an exception instead of null. Under the new lines, the same exception reaches one shared catch. It logs "java.lang.NullPointerException" under the tag "GetTratamientosSpa", and the method returns null, matching its documentation. With no connection, both versions return null, because the map is never filled.

I want one place per kind of result that holds the sequence and its failure contract. A list helper will return null for no connection, no reply or any exception, and log under the caller's old tag. A command helper will return 0 when GetRequestXml yields null, the parsed Integer when a request is sent, and -1 for no connection or any exception. Each public method then only names its service method and says which keys go into the map.

The awkward part is ordering. In every current method, the map is filled after the connection check and inside the try. That matters because SoloAlfanumericos can throw while the map is being filled. If I built the map in the public method and passed it down, two things would change. GetURLConexionServicio would no longer run when an argument is null. The exception would also have to be caught a second time in each caller, which is the duplication I want to remove. So each public method hands the helper a small callback that fills the map. The helper invokes it only after GetURLConexionServicio has returned a positive value, and inside its own try. This keeps the order of calls exactly as it is now.

I write that callback as a private interface implemented by anonymous classes, not lambdas. That way the code does not depend on the project's Java language level. It does mean the public methods' parameters become final, so the anonymous classes can read them. Adding final to a parameter changes neither the signature nor anything a caller passes. EntornoTablet only constructs ServiceDevice through the unchanged constructor, and the public method names and parameter lists stay as they are.

In the list helper, the cast of the GetResponseHttp result to List<T> still compiles to a check against List, and it sits inside the try just as the per-method casts did. The elements were never checked individually before, so nothing is lost. The empty ArrayList<T> and the Class<T> go to the same four-argument GetResponseHttp the methods call today. That overload is probably declared loosely enough to accept them, because it already takes three different element types.

In the command helper, the local Integer still starts at 0 and serves as the template for GetResponseHttp. The cast to Integer is still a checked cast inside the try. The unboxing happens at "return response" inside the try, so a null parse still turns into -1 through the catch. In SetTratamientoRealizado, the version test moves into the callback unchanged. Version 9 still sends three keys, and version 10 adds "realizar" as a fourth.

Take AsociarTarjetACliente(usuario, "1234 5678", 1, "AB-12") with a connection. Both versions send Usuario, data "12345678", campoAsociacion 1 and id_nfc "AB12", in that order. Both return whatever Integer the reply parses to. With no connection, both return -1. With num_tarjeta null and a connection, both throw inside the try and return -1. The command methods never logged, and they stay silent; I am not adding logging where there was none.

The only logging change is the small helper that the list catch now uses. It logs the exception's message when there is one and the exception's class name otherwise. This keeps today's tag and today's text in every case where the message was present. When the message is null, it replaces the probable crash with a logged line.

I leave BuscarDepartamentoUsuarioDevice with its own flow. It is the only single-object query, and it differs from the lists: it does not check for a null reply before parsing. Generalising it would need Class.cast to keep the failed-cast-becomes-null behaviour inside the try. That is a second generic helper for one package-private caller, so it can wait until another single-object command appears. The file header now says the shared flow lives in the helpers, and that this method still builds its own request.

Comments that described each body now belong to the helpers. These are the note about the list overload of GetResponseHttp, the note about insertion order, and the note about the 0 template and unboxing. Comments about keys stay with the keys, such as margenSala going under "margen" and the card number losing its spaces. The GetTratamientosSpa javadoc becomes true as written.

A test should pin down several cases against a fake connection value and fake reply. First, GetTratamientosSpa with a null id_nfc and a positive connection returns null without throwing. Second, the same call with a non-positive connection never fills the map. Third, SetTratamientoRealizado sends three keys for version 9 and four for version 10, in insertion order. Fourth, a null parse in either command yields -1. Fifth, a null request from GetRequestXml yields 0 without calling execute.

@@ -1,11 +1,12 @@
 /*
- * Client calls for the spa tablet's device service. Each public method asks GetURLConexionServicio
- * for a positive value before sending anything. It then builds an ordered parameter map, turns it
- * into a request with GetRequestXml, sends it through execute, waits on get() and parses the reply
- * with GetResponseHttp, all inherited from ServiceDeviceApp. The list queries return null when
- * there is no connection, no reply or an exception, while the two update commands return -1 in
- * those cases. Identifiers read from cards or NFC go through SoloAlfanumericos before they are
- * sent.
+ * Client calls for the spa tablet's device service. The list queries and the update commands only
+ * name their service method and fill an ordered parameter map; ConsultarLista and EnviarComando
+ * ask GetURLConexionServicio for a positive value before the map is filled, turn it into a request
+ * with GetRequestXml, send it through execute, wait on get() and parse the reply with
+ * GetResponseHttp, all inherited from ServiceDeviceApp. BuscarDepartamentoUsuarioDevice still
+ * runs the same steps itself. The list queries return null when there is no connection, no reply
+ * or an exception, while the two update commands return -1 in those cases. Identifiers read from
+ * cards or NFC go through SoloAlfanumericos before they are sent.
  */
 package com.selretra.spawellness.clasesothello;
 
@@ -33,6 +34,81 @@
 
 
 
+    // ---- flujo comun de las peticiones -----------
+    // Fills the parameter map of one request. It runs inside the shared try and only after
+    // GetURLConexionServicio has returned a positive value, so an exception thrown while filling
+    // (a null id_nfc in SoloAlfanumericos, for instance) ends like any other failure.
+    private interface ParametrosPeticion {
+        void Rellenar(LinkedHashMap<String, Object> params);
+    }
+
+    // Logs a failed list query under the caller's name. Log rejects a null message and many
+    // exceptions carry none, so the class name is logged in that case.
+    private static void RegistrarError(String tag, Exception ex) {
+        String mensaje = ex.getMessage();
+        Log.d(tag, mensaje != null ? mensaje : ex.getClass().getName());
+    }
+
+    // List query: null for no connection, no reply or an exception; the exception is logged
+    // under tag.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> ConsultarLista(String tag, String metodo, Class<T> clase, ParametrosPeticion parametros) {
+
+        // info controles
+        try {
+
+            // nos conectamos
+            if (GetURLConexionServicio() > 0) {
+
+                // LinkedHashMap keeps keys in insertion order, so they reach the request in the
+                // order Rellenar puts them.
+                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+                parametros.Rellenar(params);
+
+                // asignamos la resupuesta
+                String responseXml = execute(metodo, GetRequestXml(metodo, params)).get();
+                if (responseXml != null) {
+                    // An empty ArrayList plus the element class makes the reply be read as a list
+                    // of T rather than one object.
+                    return (List<T>) GetResponseHttp(metodo, new ArrayList<T>(), clase, responseXml);
+                }
+            }
+
+        } catch (Exception ex){
+            RegistrarError(tag, ex);
+        }
+        // resultado
+        return null;
+    }
+
+    // Update command: 0 when GetRequestXml yields null and nothing is sent, the parsed Integer
+    // when sent, -1 on no connection or an exception. The 0 serves as the Integer template; if
+    // the parse yields null, unboxing at the return throws and the catch turns it into -1.
+    private int EnviarComando(String metodo, ParametrosPeticion parametros) {
+        Integer response = 0;
+        try {
+
+            // nos conectamos
+            if (GetURLConexionServicio() > 0) {
+
+                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+                parametros.Rellenar(params);
+
+                String requestXml = GetRequestXml(metodo, params);
+                if (requestXml != null) {
+                    String responseXml = execute(metodo, requestXml).get();
+                    response = (Integer) GetResponseHttp(metodo, response, responseXml);
+                }
+                // resultado
+                return response;
+            }
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
+
+
     // ---- comandos del servicio generico -----------
     // BuscarDepartamentoUsuarioDevice
     CnfDeptoHotel BuscarDepartamentoUsuarioDevice(CUserHeader usuario, int id_depto){
@@ -77,86 +153,25 @@
 
 
     // GetDepartamentoUsuario
-    public List<CnfDeptoHotel> GetDepartamentoUsuario(CUserHeader usuario) {
-
-        // generales
-        int ret;
-
-        // info controles
-        try {
-
-            // variables
-            ret = GetURLConexionServicio();
-            // Stays null unless a reply arrives and is parsed, so a caller gets null for no
-            // connection, a null reply or an exception.
-            List<CnfDeptoHotel> response = null;
-
-            // nos conectamos
-            if (ret > 0) {
-
-
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("Usuario", usuario);
-
-                // asignamos la resupuesta
-                String responseXml = execute("GetDepartamentosSPAUsuarioDevice", GetRequestXml("GetDepartamentosSPAUsuarioDevice", params)).get();
-                if (responseXml != null) {
-                    // This overload gets an empty ArrayList plus the element class, so the reply
-                    // is read as a list of CnfDeptoHotel rather than one object.
-                    response = (List<CnfDeptoHotel>) GetResponseHttp("GetDepartamentosSPAUsuarioDevice", new ArrayList<CnfDeptoHotel>(), CnfDeptoHotel.class, responseXml);
-                }
-
-            }
-
-            // devolvemos el resultado
-            return response;
-
-        } catch (Exception ex){
-            // The exception is logged under the method's name, then control falls through to
-            // return null.
-            Log.d("GetDepartamentoUsuario", ex.getMessage());
-        }
-        // resultado
-        return null;
-    }
-
-    public List<ClasesGenerales.Spa_SalasDevice> GetSalasSpa(CUserHeader usuario) {
-
-        // generales
-        int ret;
-
-        // info controles
-        try {
-
-            // variables
-            ret = GetURLConexionServicio();
-            List<ClasesGenerales.Spa_SalasDevice> response = null;
-
-            // nos conectamos
-            if (ret > 0) {
-
-
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("Usuario", usuario);
-
-                // asignamos la resupuesta
-                String responseXml = execute("GetSpaSalasUsuarioDevice", GetRequestXml("GetSpaSalasUsuarioDevice", params)).get();
-                if (responseXml != null) {
-                    // Same list parsing as GetDepartamentoUsuario, with Spa_SalasDevice as the
-                    // element class.
-                    response = (List<ClasesGenerales.Spa_SalasDevice>) GetResponseHttp("GetSpaSalasUsuarioDevice", new ArrayList<ClasesGenerales.Spa_SalasDevice>(), ClasesGenerales.Spa_SalasDevice.class, responseXml);
-                }
-
-            }
-
-            // devolvemos el resultado
-            return response;
-
-        } catch (Exception ex){
-            Log.d("GetSpaSalas", ex.getMessage());
-        }
-        // resultado
-        return null;
+    public List<CnfDeptoHotel> GetDepartamentoUsuario(final CUserHeader usuario) {
+
+        // null for no connection, a null reply or an exception, logged as "GetDepartamentoUsuario"
+        return ConsultarLista("GetDepartamentoUsuario", "GetDepartamentosSPAUsuarioDevice", CnfDeptoHotel.class, new ParametrosPeticion() {
+            @Override
+            public void Rellenar(LinkedHashMap<String, Object> params) {
+                params.put("Usuario", usuario);
+            }
+        });
+    }
+
+    public List<ClasesGenerales.Spa_SalasDevice> GetSalasSpa(final CUserHeader usuario) {
+
+        return ConsultarLista("GetSpaSalas", "GetSpaSalasUsuarioDevice", ClasesGenerales.Spa_SalasDevice.class, new ParametrosPeticion() {
+            @Override
+            public void Rellenar(LinkedHashMap<String, Object> params) {
+                params.put("Usuario", usuario);
+            }
+        });
     }
 
 
@@ -164,83 +179,36 @@
      * Returns null for no connection or an error; a null id_nfc makes SoloAlfanumericos throw,
      * which the catch logs and turns into null.
      */
-    public List<ClasesGenerales.Spa_FichaTratamientosDevice> GetTratamientosSpa(CUserHeader usuario, int id_sala, int margenSala, String id_nfc) {
-
-        // generales
-        int ret;
-
-        // info controles
-        try {
-
-            // variables
-            ret = GetURLConexionServicio();
-            List<ClasesGenerales.Spa_FichaTratamientosDevice> response = null;
-
-            // nos conectamos
-            if (ret > 0) {
-
-
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    public List<ClasesGenerales.Spa_FichaTratamientosDevice> GetTratamientosSpa(final CUserHeader usuario, final int id_sala, final int margenSala, final String id_nfc) {
+
+        return ConsultarLista("GetTratamientosSpa", "GetTratamientosSpaNowUsuarioDevice", ClasesGenerales.Spa_FichaTratamientosDevice.class, new ParametrosPeticion() {
+            @Override
+            public void Rellenar(LinkedHashMap<String, Object> params) {
                 params.put("Usuario", usuario);
                 params.put("id_sala", id_sala);
                 // margenSala is sent under the key "margen", not under its own name.
                 params.put("margen", margenSala);
                 params.put("id_nfc", SoloAlfanumericos(id_nfc));
-
-                // asignamos la resupuesta
-                String responseXml = execute("GetTratamientosSpaNowUsuarioDevice", GetRequestXml("GetTratamientosSpaNowUsuarioDevice", params)).get();
-                if (responseXml != null) {
-                    response = (List<ClasesGenerales.Spa_FichaTratamientosDevice>) GetResponseHttp("GetTratamientosSpaNowUsuarioDevice", new ArrayList<ClasesGenerales.Spa_FichaTratamientosDevice>(), ClasesGenerales.Spa_FichaTratamientosDevice.class, responseXml);
-                }
-
-            }
-
-            // devolvemos el resultado
-            return response;
-
-        } catch (Exception ex){
-            Log.d("GetTratamientosSpa", ex.getMessage());
-        }
-        // resultado
-        return null;
-    }
-
-    public int SetTratamientoRealizado(CUserHeader usuario, int id_ficha, int id_lin_trata, boolean realizado, int version){
-        // generales
-        int ret;
-        // Starts at 0 so that when GetRequestXml yields null nothing is sent and 0 is returned; -1
-        // is kept for no connection or an exception.
-        Integer response = 0;
-        try {
-
-            // variables
-            ret = GetURLConexionServicio();
-            // nos conectamos
-            if (ret> 0) {
-
-                LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-                paramsMap.put("Usuario", usuario);
-                paramsMap.put("id_ficha", id_ficha);
-                paramsMap.put("id_lin_trata", id_lin_trata);
+            }
+        });
+    }
+
+    public int SetTratamientoRealizado(final CUserHeader usuario, final int id_ficha, final int id_lin_trata, final boolean realizado, final int version){
+        // 0 when no request could be built, the parsed Integer when sent, -1 on no connection or
+        // an exception.
+        return EnviarComando("SetTratamientoRealizadoUsuarioDevice", new ParametrosPeticion() {
+            @Override
+            public void Rellenar(LinkedHashMap<String, Object> params) {
+                params.put("Usuario", usuario);
+                params.put("id_ficha", id_ficha);
+                params.put("id_lin_trata", id_lin_trata);
                 // el parametro "realizar" solo lo admiten versiones posteriores a la 9
-                if ( version > 9 )
-                    paramsMap.put("realizar", realizado);
-
                 // For version 9 the map holds three keys and realizar is left out; for version 10
                 // realizado is added as a fourth.
-                String params = GetRequestXml("SetTratamientoRealizadoUsuarioDevice", paramsMap);
-                if (params != null){
-                    String responseXml = execute("SetTratamientoRealizadoUsuarioDevice", params).get();
-                    // The current 0 serves as the Integer template; if the parse yields null,
-                    // unboxing at the return throws and the catch turns it into -1.
-                    response = (Integer) GetResponseHttp("SetTratamientoRealizadoUsuarioDevice", response, responseXml);
-                }
-                // resultado
-                return response;
-            }
-        } catch (Exception e) {
-        }
-        return -1;
+                if ( version > 9 )
+                    params.put("realizar", realizado);
+            }
+        });
     }
 
     /**
@@ -251,45 +219,18 @@
         return value.replaceAll("[^a-zA-Z0-9]", "");
     }
     // AsociarTarjetACliente
-    public int AsociarTarjetACliente(CUserHeader usuario, String num_tarjeta, int tipoTarjeta, String id_nfc) {
-
-        // generales
-        int ret;
-        Integer response = 0;
-
-        // enviamos el comando
-        try {
-
-            // variables
-            ret = GetURLConexionServicio();
-
-            // nos conectamos
-            if (ret > 0) {
-
-                // Card number and id_nfc are both reduced to letters and digits, so "1234 5678" is
-                // sent as "12345678".
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    public int AsociarTarjetACliente(final CUserHeader usuario, final String num_tarjeta, final int tipoTarjeta, final String id_nfc) {
+
+        // Same result rules as SetTratamientoRealizado. Card number and id_nfc are both reduced
+        // to letters and digits, so "1234 5678" is sent as "12345678".
+        return EnviarComando("AsociarTarjetAClienteUsuarioDevice", new ParametrosPeticion() {
+            @Override
+            public void Rellenar(LinkedHashMap<String, Object> params) {
                 params.put("Usuario", usuario);
                 params.put("data", SoloAlfanumericos(num_tarjeta));
                 params.put("campoAsociacion", tipoTarjeta);
                 params.put("id_nfc", SoloAlfanumericos(id_nfc));
-
-                String requestXml = GetRequestXml("AsociarTarjetAClienteUsuarioDevice", params);
-                // Same result rules as SetTratamientoRealizado: 0 when no request could be built,
-                // the parsed Integer when sent, -1 on no connection or exception.
-                if (requestXml != null) {
-                    String responseXml = execute("AsociarTarjetAClienteUsuarioDevice", requestXml).get();
-                    response = (Integer) GetResponseHttp("AsociarTarjetAClienteUsuarioDevice", response, responseXml);
-                }
-
-                // devolvemos el resultado
-                return response;
-            }
-
-        } catch (Exception ex){
-        }
-
-        // resultado
-        return -1;
+            }
+        });
     }
 }
